The User-Agent value is assembled from the app label, the version name, the device maker and model and the default locale, all copied in unchanged. Any of these can hold characters that are not allowed in an HTTP header value: a label with umlauts, a version name with a line break, a model name with accented or non-Latin letters. Common HTTP clients reject such header values, so every request from the app can fail. A version name that is not set also shows up as the word "null".

Every part should be reduced to printable ASCII, and a missing version name should be left out. Valid input must come out exactly as it does today.

Today `build` concatenates raw strings. `APP` is the `user_agent` string resource, the `app_name` resource or the package name. `PACKAGE` is `pinfo.versionName` plus a space. `MANUFACTURER` and `MODEL` come straight from `Build`, and the locale is `Locale.getDefault().toString()`. None of these pass through any check. The resource strings are written by whoever ships the app, and the `Build` fields are set by the device maker, so nothing keeps them inside the character range a header value may use. An app label such as "Laola1 Club Österreich" is enough to put a non-ASCII character into the header. The interceptor sets this string on every request, so one bad character probably affects every call the library makes.

There is a second, smaller gap in the `pinfo` branch. `versionName` may be null when the app does not declare one, and string concatenation then produces the text "null " in the user agent. The existing comment only covers the case where the package lookup itself fails.

I want one cleaning step that runs on every variable part before it is joined. It first decomposes the text with `java.text.Normalizer` in NFD form and drops the non-spacing marks, so "Ö" becomes "O" and "é" becomes "e". Then it walks the characters. Any whitespace becomes a plain space. Anything else below 0x20 or above 0x7e becomes an underscore. The result is trimmed and runs of spaces are collapsed. Characters that have no decomposition, such as "ß", CJK letters or emoji, end up as underscores. An emoji is a surrogate pair, so it becomes two underscores. That is ugly, but it is valid, and the length still roughly hints at what was there. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

I considered URL-encoding or percent-escaping the parts. That would keep every character recoverable, but it changes readable labels into escape soup and touches characters like spaces that are valid today. Stripping accents and replacing only what is really invalid keeps every existing ASCII user agent byte for byte identical. That matters because the server probably logs or parses this value.

I also thought about escaping the parentheses and semicolons, since those structure the bracketed part. But they are legal header characters, and an app label like "Club (Beta)" produces a working header today. Changing it would alter output that currently works, so I leave those characters alone.

Cleaning can turn a part into an empty string, for example a label made only of whitespace. For the label I keep the current fallback order: `user_agent` wins over `app_name`, and if neither resource exists the package name stays. Only a non-empty cleaned label replaces `APP`. This means a blank `user_agent` resource now falls back to the package name instead of producing a leading space. That is the same result as having neither resource at all. The comment about precedence needs to say this. For the version name, an empty cleaned value, including null, leaves `PACKAGE` as the empty string, just like a failed lookup. `VERSION` with "rv:" and the integer code is always ASCII and stays as it is. The package name, the maker, the model and the locale string go through the same cleaning. For normal values this is a no-op, since package names and `de_AT`-style locales are already plain ASCII. The "Android API Lvl" text is a constant with an integer and needs nothing.

Two examples. Take label "Laola1 Club Österreich", version name "2.1", code 21, maker "samsung", model "SM-G930F", API 23 and locale de_AT. The present lines give "Laola1 Club Österreich 2.1 rv:21 (samsung SM-G930F;Android API Lvl 23;de_AT)", and the "Ö" makes the header invalid. The new lines give "Laola1 Club Osterreich 2.1 rv:21 (samsung SM-G930F;Android API Lvl 23;de_AT)". Now take label "Club", a null version name and code 21, with the same device. The present lines give "Club null rv:21 (samsung SM-G930F;Android API Lvl 23;de_AT)". The new lines give "Club rv:21 (samsung SM-G930F;Android API Lvl 23;de_AT)". The worked example in the comment before the return, "Club 2.1 rv:21 (...)", stays correct, because ASCII input passes through unchanged.

The caching in `getUserAgent` is untouched, as is the return type, and the caller keeps getting a single String. The file header comment describes how the string is built, so it gets a sentence saying every part is reduced to printable ASCII. The comment in the `pinfo` branch gets a note about the missing version name.

A test should pin down several things. A pure ASCII label, version and model must come out exactly as before. Accented letters must lose their accent. A newline or tab inside the version name must become a single space and be trimmed at the ends. A character like "ß" or one from a non-Latin script must become an underscore. A null or blank version name must drop the version part without leaving a double space. A whitespace-only `user_agent` resource must fall back to the package name. Finally, every character of the result should lie between 0x20 and 0x7e.

@@ -1,7 +1,8 @@
 /*
  * Builds one User-Agent string for the app and caches it in a static field, so every request sends
  * the same value. The string is the app label, the version name and "rv:" with the version code,
- * followed by device maker, model, API level and default locale in brackets.
+ * followed by device maker, model, API level and default locale in brackets. Every part is reduced
+ * to printable ASCII, so the value is always accepted as an HTTP header.
  */
 package at.cyvovio.laola1clublibrary.connection;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -50,34 +52,73 @@
         String PACKAGE = "";
         String VERSION = "";
         // If the package lookup failed, both version parts stay empty and are left out of the
-        // result.
+        // result. A version name that is missing or blank after cleaning is left out on its own.
         if(pinfo != null) {
-            PACKAGE = pinfo.versionName + " ";
+            String versionName = sanitize(pinfo.versionName);
+            if(versionName.length() > 0) {
+                PACKAGE = versionName + " ";
+            }
             VERSION = "rv:" + pinfo.versionCode + " ";
         }
-        String APP = context.getPackageName() + " ";
+        String APP = sanitize(context.getPackageName()) + " ";
 
         //TO BE FLEXIBLE THIS LIBRARY USER CAN OVERRIDE THE USER AGENT
         int stringId = context.getResources().getIdentifier("user_agent", "string", context.getPackageName());
 
-        // A string resource named user_agent takes precedence over app_name; without either, the
-        // package name set above is used.
+        // A string resource named user_agent takes precedence over app_name; without either, or if
+        // the chosen one is blank after cleaning, the package name set above is used.
         if(stringId > 0) {
-            APP = context.getString(stringId) + " ";
+            String label = sanitize(context.getString(stringId));
+            if(label.length() > 0) {
+                APP = label + " ";
+            }
         } else {
             //IN ANY OTHER CASE USE APP_NAME
             stringId = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
 
             if(stringId > 0) {
-                APP = context.getString(stringId) + " ";
+                String label = sanitize(context.getString(stringId));
+                if(label.length() > 0) {
+                    APP = label + " ";
+                }
             }
         }
-        String MODEL = Build.MODEL;
-        String MANUFACTURER = Build.MANUFACTURER;
+        String MODEL = sanitize(Build.MODEL);
+        String MANUFACTURER = sanitize(Build.MANUFACTURER);
+        String LOCALE = sanitize(Locale.getDefault().toString());
         String ANDROID_API_LVL = "Android API Lvl " + Build.VERSION.SDK_INT;
 
         // Each part ends with a space. With label Club, version name 2.1, code 21, API 23 and
         // locale de_AT the result reads "Club 2.1 rv:21 (maker model;Android API Lvl 23;de_AT)".
-        return APP + PACKAGE + VERSION + "(" + MANUFACTURER + " " + MODEL + ";" + ANDROID_API_LVL + ";" + Locale.getDefault().toString() + ")";
+        return APP + PACKAGE + VERSION + "(" + MANUFACTURER + " " + MODEL + ";" + ANDROID_API_LVL + ";" + LOCALE + ")";
+    }
+
+    /**
+     * Reduces one part of the user agent to printable ASCII so it may be sent as a header value.
+     * Accents are dropped from their letters, any whitespace becomes a single space and every
+     * other character outside printable ASCII becomes an underscore.
+     * @param value the raw part, may be null
+     * @return the cleaned part without leading or trailing spaces, never null
+     */
+    private static String sanitize(String value) {
+        if(value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if(Character.isWhitespace(c)) {
+                result.append(' ');
+            } else if(c < 0x20 || c > 0x7e) {
+                result.append('_');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString().trim().replaceAll(" +", " ");
     }
 }
